In OtaViewModel, the battery and connection check repeats the same toast-and-refuse ending for every failure. The update check likewise spells out its failed ending, a null callback and then state 3, in more than one place, and its error handler nests one condition inside another. Someone who changes how a failure is reported must find every copy, and a missed copy would leave a caller without an answer or the screen in the wrong state. Please give each kind of failure a single ending and make the branching flat. Toasts, callback values, states and their order must stay exactly as they are.

checkConnectAndEnerge has four ways to refuse an update: the device is not connected, the battery reading is too low, the reading is negative, or the reading throws. Each of them shows a string resource through app.showToastResource and then calls callback.invoke(false). Only the resource differs, yet the pair of calls is written out in full every time.

checkUpdate has the same weakness in its failure paths. When getFirmwareVersion returns null, the code calls callback.invoke(null) and then updateState(3, true). The error handler ends with the same two calls after it has chosen a toast. Nothing in the code says that these two endings must match, so a later change to one of them could easily miss the other. The caller would then wait for an answer that never comes, or the state would not become 3.

I want one private function per kind of failure. rejectUpdate takes the message resource and the Boolean callback, shows the toast and then reports false. finishFailedCheck takes the OtaInfo callback, passes null and then sets state 3. I do not merge them into one general function, because the two flows share very little: the first always shows a toast and never touches the state in these branches, while the second sets the state and leaves the choice of toast to its caller. A combined function would need optional parameters and would be harder to read than the repetition it replaces.

Another option for the battery check is to compute a nullable message resource first and then have one toast and one callback at the end. I decide against it, because the not-connected case returns before deviceModel.getEnerge() is called, and the error handler is a separate lambda. Both would still need their own ending, so some of the repetition would survive. A small function serves all four places equally well.

With the endings reduced to one call each, the battery branches fit a when with the same bounds in the same order: result >= 30 first, then result >= 0, then everything else. A reading of 20 fails the first comparison and passes the second, so today it shows device_ota_energe_low_toast and the callback gets false. Under the new code it reaches rejectUpdate with that same resource and gives the same result. A reading of 30 still calls callback.invoke(true) without a toast, and a reading of -1 still shows device_get_energe_failure and reports false.

The error handler of checkUpdate needs more care, because it distinguishes three cases with two nested conditions. Anything that is not an ApiException shows toast_network_error. An ApiException with errorCode 4900 sets productCode to null and shows nothing. Any other ApiException shows its own message, or the text of toast_network_error when the message is null. I put the type test first as it !is ApiException, so that Kotlin smart-casts it in the branches below and errorCode can be read without an explicit cast.

Take an ApiException with errorCode 4900. At present it enters the outer if, then the inner one, clears productCode, and falls through to callback.invoke(null) and updateState(3, true). In the flat form the first branch does not match, the second one clears productCode, and finishFailedCheck makes the same two calls. For an ApiException with errorCode 500 and a null message, both versions show the toast_network_error text, leave productCode alone in the handler, and end with null and state 3.

The order inside each ending matters, so I keep it. The toast comes before callback.invoke(false), and callback.invoke(null) comes before updateState(3, true). A caller that reacts in the callback probably relies on running before the state changes, and swapping the calls would be a behaviour change hidden in a cleanup. Both functions run synchronously inside the same launch lambdas as the calls they replace, so the thread does not change. The two return@launch statements also have to stay in the lambdas, since a separate function cannot leave the lambda for its caller.

The public side does not move. MainActivity obtains OtaViewModel through getViewModel, and both check functions keep their names and callback types, so no caller has to change. The new functions are private. The comment about error code 4900 remains true and moves next to the branch it describes. The comment above the battery comparison also stays correct, because the limits are the same.

Tests should pin down the results rather than the structure. For the first check, I would cover a disconnected device and readings of 30, 29, 0 and -1, plus a reading that throws, and assert the resource shown and a single callback value each time. For the second check, I would cover a null version, errorCode 4900, another ApiException with and without a message, and some other exception. Each of these should give the callback null before the state becomes 3, and only the 4900 case should clear productCode in the handler.

@@ -80,26 +80,20 @@
     fun checkConnectAndEnerge(callback: (Boolean) -> Unit) {
         launch(true, {
             if (!stateModel.isConnected) {
-                app.showToastResource(R.string.user_toast_not_connected)
-                callback.invoke(false)
+                rejectUpdate(R.string.user_toast_not_connected, callback)
                 return@launch
             }
 
             val result = deviceModel.getEnerge()
             // A reading of 30 or more allows the update, so 45 passes and 20 shows the low-battery
             // toast. A negative value is treated as a failed read.
-            if (result >= 30) {
-                callback.invoke(true)
-            } else if (result >= 0) {
-                app.showToastResource(R.string.device_ota_energe_low_toast)
-                callback.invoke(false)
-            } else {
-                app.showToastResource(R.string.device_get_energe_failure)
-                callback.invoke(false)
+            when {
+                result >= 30 -> callback.invoke(true)
+                result >= 0 -> rejectUpdate(R.string.device_ota_energe_low_toast, callback)
+                else -> rejectUpdate(R.string.device_get_energe_failure, callback)
             }
         }, {
-            app.showToastResource(R.string.device_get_energe_failure)
-            callback.invoke(false)
+            rejectUpdate(R.string.device_get_energe_failure, callback)
         })
     }
 
@@ -113,8 +107,7 @@
         launch(false, {
             val version = deviceModel.getFirmwareVersion()
             if (version == null) {
-                callback.invoke(null)
-                updateState(3, true)
+                finishFailedCheck(callback)
                 return@launch
             }
             versionLiveData.postValue(version)
@@ -131,19 +124,14 @@
             deviceStateModel.productCode = response.data?.fileVersion
             updateState(1, true)
         }, {
-            if (it is ApiException) {
+            when {
+                it !is ApiException -> app.showToastResource(R.string.toast_network_error)
                 // Error code 4900 clears productCode without a toast; the callback still gets null
                 // and the state becomes 3.
-                if (it.errorCode == 4900) {
-                    deviceStateModel.productCode = null
-                } else {
-                    app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                }
-            } else {
-                app.showToastResource(R.string.toast_network_error)
+                it.errorCode == 4900 -> deviceStateModel.productCode = null
+                else -> app.showToast(it.message ?: app.getString(R.string.toast_network_error))
             }
-            callback.invoke(null)
-            updateState(3, true)
+            finishFailedCheck(callback)
         })
     }
 
@@ -168,4 +156,20 @@
                 fileInfoLiveData.postValue(OtaFileInfo(index, total))
             }
         }
+
+    /**
+     * Tells the user why the update cannot start, then reports false to the caller.
+     */
+    private fun rejectUpdate(messageRes: Int, callback: (Boolean) -> Unit) {
+        app.showToastResource(messageRes)
+        callback.invoke(false)
+    }
+
+    /**
+     * Common ending of a failed checkUpdate: the callback gets null before the state becomes 3.
+     */
+    private fun finishFailedCheck(callback: (OtaInfo?) -> Unit) {
+        callback.invoke(null)
+        updateState(3, true)
+    }
 }
